On the sign-in options screen, every tap on a sign-in button goes to the host, however quickly taps follow each other. A double tap, or a tap on guest followed by a quick tap on email, hands the host two choices in a row. It may then start two sign-in flows or push two screens, and analytics records two clicks for one decision. Taps that land within about a second of an accepted choice should be ignored, with no event sent. A view that is rebuilt should accept its first tap straight away.

Today each of the five sign-in buttons has its own anonymous click listener in onCreateView. Every listener has the same shape. If listener is not null, it dispatches a click event through RemoteConfig.dispatchEvent and then calls listener.onItemSelected with one AuthProvider value: GUEST, XILNEX_EMAIL, XILNEX_OTP, XILNEX_PHONE or FACEBOOK. Nothing remembers that a choice has already been forwarded. Each tap is handled on its own.

That is the gap. The fragment's whole job is to pass one user decision to the host, and it has no notion of "one". Take a user who taps guest at elapsedRealtime 50000 and email at 50300. The host receives onItemSelected(GUEST) and then onItemSelected(XILNEX_EMAIL), and two clicked events go out. A host activity probably reacts to a choice by replacing the fragment or launching a sign-in flow, so the second call lands while the first transition is still under way. A plain double tap on one button does the same thing with the same provider twice.

I want the first tap in a burst to count and the rest to be dropped quietly. I also want the button to become usable again after a short pause, in case the host stays on this screen. That happens when a sign-in flow is cancelled and the user comes back.

I considered a hard lock: once a method is chosen, ignore all taps until the view is rebuilt. The code argues against it. The host is an activity that keeps this fragment. If a Facebook or OTP flow is cancelled and control returns, the view is not necessarily destroyed, so the buttons would stay dead. A hard lock would also need the host to release it, which means a new contract with the host. The callers create this fragment with its default constructor, check it with instanceof, subclass it and reach its presenter through a public field, so I'd rather not require anything new of them. A time window heals itself and needs nothing from the host.

Disabling the buttons with setEnabled(false) is not a good route either. The presenter already drives these same buttons directly; it sets their visibility and picks which one to reveal. Flipping their enabled state from here would add a second owner of button state that the presenter knows nothing about.

So I put a single private method in the fragment, selectMethod(String eventName, AuthProvider provider), and have all five listeners call it with their own event name and provider. This also removes the duplicated null check and dispatch, so the cooldown lives in one place and the five buttons cannot drift apart. The listeners stay anonymous View.OnClickListener classes with final onClick, in the file's existing style. Only their bodies shrink to one call.

Inside selectMethod the order matters, because it decides which taps count. The listener null check comes first and returns early, just as the old if did. A tap while no host is attached does not dispatch an event, and it does not start the cooldown either. The comment saying that such a click is dropped entirely, including its event dispatch, moves from the guest listener to this check, where it now applies to every button.

Next it reads SystemClock.elapsedRealtime(). If a choice has been forwarded and less than SELECTION_COOLDOWN_MS, which is 1000 milliseconds, has passed since then, it returns without dispatching anything. Otherwise it records the time in lastSelectionAt, dispatches the event and calls onItemSelected, in the same order as before.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. Changing the wall clock cannot lock the buttons for hours or open the window early. SystemClock needs a new import from android.os, next to the existing Bundle import.

For the "nothing forwarded yet" state I use a sentinel. NO_SELECTION is -1, and lastSelectionAt starts at that value. I chose it over starting at 0 so that the check does not depend on how long the device has been up; a tap within the first second after boot would otherwise be swallowed. The comparison is now - lastSelectionAt < SELECTION_COOLDOWN_MS, guarded by lastSelectionAt != NO_SELECTION, so no arithmetic runs on the sentinel.

Ignored taps send no analytics event on purpose. The event stands for a choice reaching the host, and counting rejected taps would inflate the numbers this change is meant to correct.

A view that is torn down and rebuilt should not inherit the window from the old one. onDestroyView already clears listener so that later clicks reach no host. Right after super.onDestroyView() I also reset lastSelectionAt to NO_SELECTION. Then the next view's first tap goes through at once, even if it comes within a second of the last accepted one. The fragment keeps the same presenter across such rebuilds, and the same instance holds the timestamp, which is why the reset has to be explicit. The comment there about later clicks reaching no host stays true.

Here is how the earlier example comes out now. Guest at 50000 is accepted: lastSelectionAt becomes 50000, the guest event is dispatched and onItemSelected(GUEST) runs. Email at 50300 gives 300, which is below 1000, so it is ignored with no event and no call. Another tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference point. A tap at exactly 51000 gives 1000, which is also not below the limit, so it is accepted; the window is half open. With no listener attached, a tap at any time does nothing and leaves lastSelectionAt alone, so a host that attaches later gets the first tap it sees.

Other code should not be affected. The presenter only reads the view fields, changes their visibility and shows or hides the alert, and none of those fields change. The subclass that overrides onCreateView and onDestroyView still calls both super methods, so it gets the helper wiring and the reset without any change. The code that calls loadAuthMethods on the presenter is not touched. The public fields keep their names and types. The new fields and the method are private, so no outside code can come to depend on them.

A test should check the following. Two taps less than a second apart give exactly one onItemSelected call, with the first provider, and exactly one dispatched event. A tap at or beyond the 1000 ms mark is accepted. Taps with a null listener neither dispatch nor start the window. After onDestroyView and a fresh onCreateView and onViewCreated, an immediate tap is forwarded. Because the helper reads SystemClock, a Robolectric-style test that advances the clock is probably the easiest way to set exact times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
      */
     public ItemListener listener;
 
+    /**
+     * Taps closer together than this, in milliseconds of SystemClock.elapsedRealtime(), count as
+     * one choice: only the first of them reaches the listener.
+     */
+    private static final long SELECTION_COOLDOWN_MS = 1000L;
+    private static final long NO_SELECTION = -1L;
+    /**
+     * When the last choice was forwarded to the listener, or NO_SELECTION if none has been
+     * forwarded since the view was created.
+     */
+    private long lastSelectionAt = NO_SELECTION;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RemoteConfig.dispatchEvent("loyalty:auth:authMethodSelection:screen-viewed", null);
@@ -105,12 +118,7 @@
             guestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // With no host listener the click is dropped entirely, including its event
-                    // dispatch.
-                    if (listener != null) {
-                        RemoteConfig.dispatchEvent("loyalty:auth:authMethodSelection:guestModeButton-clicked", null);
-                        listener.onItemSelected(AuthProvider.GUEST);
-                    }
+                    selectMethod("loyalty:auth:authMethodSelection:guestModeButton-clicked", AuthProvider.GUEST);
                 }
             });
         }
@@ -119,10 +127,7 @@
             emailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        RemoteConfig.dispatchEvent("loyalty:auth:authMethodSelection:loginWithEmailButton-clicked", null);
-                        listener.onItemSelected(AuthProvider.XILNEX_EMAIL);
-                    }
+                    selectMethod("loyalty:auth:authMethodSelection:loginWithEmailButton-clicked", AuthProvider.XILNEX_EMAIL);
                 }
             });
         }
@@ -131,10 +136,7 @@
             otpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        RemoteConfig.dispatchEvent("loyalty:auth:authMethodSelection:loginWithOtpButton-clicked", null);
-                        listener.onItemSelected(AuthProvider.XILNEX_OTP);
-                    }
+                    selectMethod("loyalty:auth:authMethodSelection:loginWithOtpButton-clicked", AuthProvider.XILNEX_OTP);
                 }
             });
         }
@@ -143,10 +145,7 @@
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        RemoteConfig.dispatchEvent("loyalty:auth:authMethodSelection:loginWithPhoneButton-clicked", null);
-                        listener.onItemSelected(AuthProvider.XILNEX_PHONE);
-                    }
+                    selectMethod("loyalty:auth:authMethodSelection:loginWithPhoneButton-clicked", AuthProvider.XILNEX_PHONE);
                 }
             });
         }
@@ -155,19 +154,38 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        RemoteConfig.dispatchEvent("loyalty:auth:authMethodSelection:loginWithFacebookButton-clicked", null);
-                        listener.onItemSelected(AuthProvider.FACEBOOK);
-                    }
+                    selectMethod("loyalty:auth:authMethodSelection:loginWithFacebookButton-clicked", AuthProvider.FACEBOOK);
                 }
             });
         }
         return rootView;
     }
 
+    /**
+     * Forwards one sign-in choice to the host. Taps within SELECTION_COOLDOWN_MS of the last
+     * forwarded choice are ignored, without sending their event, so a double tap or a quick tap on
+     * a second button does not reach the host as another choice.
+     */
+    private void selectMethod(String eventName, AuthProvider provider) {
+        // With no host listener the click is dropped entirely, including its event dispatch, and
+        // does not start the cooldown.
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != NO_SELECTION && now - lastSelectionAt < SELECTION_COOLDOWN_MS) {
+            return;
+        }
+        lastSelectionAt = now;
+        RemoteConfig.dispatchEvent(eventName, null);
+        listener.onItemSelected(provider);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a cooldown, so its first tap is forwarded straight away.
+        this.lastSelectionAt = NO_SELECTION;
         // Only a presenter that implements Disposable is disposed; the field keeps its reference,
         // and a view rebuilt without a new attach uses that same presenter.
         if (this.presenter instanceof Disposable) {
